The management options tests pin only half of the agent list. The transition check looks up the second agent and nothing else, so a lookup that always returned the last line's home would still pass. The validator accepts only the first agent. The agent homes are bare string literals, so other tests can reuse the agent keys but not the homes they map to. And nothing checks that the hand-escaped list file reads back under the intended keys. I want both agents covered in both tests, the homes shared alongside the keys, and the fixture file checked on its own.

Before each test the class writes a two-line properties file. Each line maps an agent URL to an agent home, and the test points the inventory property `oracle.install.inventory.emAgents` at that file. The transition test first runs with local control and sees `LOCAL`. It then switches to central management with `AGENT_2` and checks `CENTRAL`, `/u01/agent2` in `oracle.sysman.server.centralagent`, and the same home copied into the bean. The validator test refuses an empty key and an unlisted key, then accepts `AGENT_1` and local control with a null agent.

The weak spot is that each positive case touches exactly one line of the list. The transition only ever resolves `AGENT_2`, the last line. An implementation that ignored the key and returned the final entry, or one that read only the first line for validation and the last for transition, would satisfy every current assertion. Checking both keys in both tests closes that, and it costs little because the fixture already lists two agents.

The second gap is the fixture itself. The lines are written with the colons escaped by hand as `\\:` in Java source, and a comment explains why. If one backslash were dropped, the first bare colon would end the key. The line for `https://oms1.example.com:4903/em` would then load as the key `https` with the value `//oms1.example.com:4903/em=/u01/agent1`, and both lines would collapse onto the same key. Today such a mistake would show up only as a confusing failure inside the action tests. It would also hit `RecoveryBackupActionTest`, which calls `writeAgents` and selects `AGENT_1`. I would rather have a test that loads the written file with `java.util.Properties` and asserts exactly two entries, `AGENT_1` mapping to `/u01/agent1` and `AGENT_2` mapping to `/u01/agent2`. It should also assert that the inventory property names that file.

To make this readable I derive each line from the key instead of hand-escaping it. A small private helper replaces every `:` in the key with `\:` and appends `=` and the home. For `AGENT_1` that gives `https\://oms1.example.com\:4903/em=/u01/agent1`. Those are the same characters the literal produces today, so the file on disk is unchanged and the inventory reads exactly what it read before. The keys and homes then live in one place. `HOME_1` and `HOME_2` become package-visible constants next to `AGENT_1` and `AGENT_2`, so a sibling test that selects an agent can also assert its home without copying the path. I update the javadoc to say the homes are reused as well, and I move the escaping comment onto the helper, where the escaping now happens.

I considered keeping the literals and only adding the read-back test. The read-back test would then compare hand-escaped text against the constants, which is a fine check, but the duplication between keys and lines would remain. Deriving the lines keeps the constants authoritative, while the read-back test still catches a wrong escape rule in the helper. I also considered adding a varargs overload of `writeAgents` for extra agents. Nothing needs a third agent, so I leave the signature alone, and the existing `writeAgents(File)` call keeps working as it does.

The read-back test needs the file that `listTwoAgents` created. So the `@Before` method keeps the `File` in a private field before passing it to `writeAgents`, rather than only passing it inline. The file name and the call are the same as before.

In the transition test, after the `AGENT_2` case, I set `AGENT_1`, run the transition again on a fresh `ManagementOptionsAction`, and expect `CENTRAL`, `/u01/agent1` in the system property, and `/u01/agent1` in the bean. Right now the second central transition never happens. With the change, a positional lookup returning the last line would give `/u01/agent2` here and fail. The `AGENT_2` assertions use `HOME_2` instead of the literal, which is the same value.

In the validator test I add `AGENT_2` after `AGENT_1`, both expected to pass, before the local-control case. The order matters a little. The local-control case sets the agent to null, and everything after it relies on local control skipping the agent check, so the new positive case has to come before that switch.

The edge cases are about keeping existing behaviour intact. The file content is byte-for-byte what the literals wrote. The inventory property is still set after writing, and I keep the comment explaining that order. `PageTestSupport` restores system properties after each test, so the extra central transition does not leak. The new imports are `java.io.Reader` and `java.util.Properties`, both standard library. Reading uses `Files.newBufferedReader` with UTF-8 in a try-with-resources, matching the UTF-8 used for writing.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Properties;
 
 import oracle.install.commons.flow.Route;
 import oracle.install.ivw.db.bean.DBInstallSettings;
@@ -25,28 +27,41 @@
 public class ManagementOptionsActionTest extends PageTestSupport
 {
   /**
-   * Keys of the list that writeAgents writes; RecoveryBackupActionTest reuses both these constants
-   * and writeAgents.
+   * Keys of the list that writeAgents writes, and the homes they map to; RecoveryBackupActionTest
+   * reuses these constants and writeAgents.
    */
   static final String AGENT_1 = "https://oms1.example.com:4903/em";
   static final String AGENT_2 = "https://oms2.example.com:4903/em";
+  static final String HOME_1 = "/u01/agent1";
+  static final String HOME_2 = "/u01/agent2";
+
+  /** The agent list written before each test. */
+  private File agents;
 
   @Before
   public void listTwoAgents() throws Exception
   {
-    writeAgents(folder.newFile("emagents.properties"));
+    agents = folder.newFile("emagents.properties");
+    writeAgents(agents);
   }
 
   /** Lists two agents and points the inventory at the file. */
   static void writeAgents(File file) throws Exception
   {
-    // In properties syntax an unescaped ':' ends the key, so each colon is written as \: (doubled
-    // in Java source). Each line maps an agent key to its home path.
     Files.write(file.toPath(), Arrays.asList(
-        "https\\://oms1.example.com\\:4903/em=/u01/agent1",
-        "https\\://oms2.example.com\\:4903/em=/u01/agent2"), StandardCharsets.UTF_8);
+        agentLine(AGENT_1, HOME_1),
+        agentLine(AGENT_2, HOME_2)), StandardCharsets.UTF_8);
     // The file must exist before the inventory reads this property, so it is set after writing.
     System.setProperty("oracle.install.inventory.emAgents", file.getPath());
+  }
+
+  /**
+   * One line of the list, mapping an agent key to its home path. In properties syntax an unescaped
+   * ':' ends the key, so each colon of the key is written as \: (doubled in Java source below).
+   */
+  private static String agentLine(String key, String home)
+  {
+    return key.replace(":", "\\:") + "=" + home;
   }
 
   @Test
@@ -63,8 +78,15 @@
     dbBean.setEm_CentralAgentSelected(AGENT_2);
     assertEquals(Route.SUCCESS, new ManagementOptionsAction().transition(flowContext));
     assertEquals("CENTRAL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
-    assertEquals("/u01/agent2", System.getProperty("oracle.sysman.server.centralagent"));
-    assertEquals("/u01/agent2", dbBean.getEm_CentralAgentHome());
+    assertEquals(HOME_2, System.getProperty("oracle.sysman.server.centralagent"));
+    assertEquals(HOME_2, dbBean.getEm_CentralAgentHome());
+
+    // The first line resolves as well, so the lookup goes by key rather than by position.
+    dbBean.setEm_CentralAgentSelected(AGENT_1);
+    assertEquals(Route.SUCCESS, new ManagementOptionsAction().transition(flowContext));
+    assertEquals("CENTRAL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
+    assertEquals(HOME_1, System.getProperty("oracle.sysman.server.centralagent"));
+    assertEquals(HOME_1, dbBean.getEm_CentralAgentHome());
   }
 
   @Test
@@ -80,9 +102,26 @@
 
     dbBean.setEm_CentralAgentSelected(AGENT_1);
     validate(ManagementOptionsAction.class);
+    dbBean.setEm_CentralAgentSelected(AGENT_2);
+    validate(ManagementOptionsAction.class);
     // With local control the agent is not checked at all, so even null passes.
     dbBean.setUseDBControlCase(true);
     dbBean.setEm_CentralAgentSelected(null);
     validate(ManagementOptionsAction.class);
   }
+
+  @Test
+  public void agentListReadsBackUnderTheAgentKeys() throws Exception
+  {
+    // Guards the escaping in agentLine: a bare colon would cut each key short at "https".
+    Properties listed = new Properties();
+    try (Reader reader = Files.newBufferedReader(agents.toPath(), StandardCharsets.UTF_8))
+    {
+      listed.load(reader);
+    }
+    assertEquals(2, listed.size());
+    assertEquals(HOME_1, listed.getProperty(AGENT_1));
+    assertEquals(HOME_2, listed.getProperty(AGENT_2));
+    assertEquals(agents.getPath(), System.getProperty("oracle.install.inventory.emAgents"));
+  }
 }
